The quick clock-in test by GPS counts on Google's geocoder being unreachable, but nothing in the test setup ensures that. On a machine with open internet access the request really goes out, and the result depends on what comes back. The main screen tests should never get an answer from that service, wherever they run, while the app's attempts to ask it still count.

The helper that opens alice's main screen wraps the app's own client with an interceptor that writes down each path and then lets every request proceed. The GPS test starts with no address from the platform's geocoder, waits until at least two paths ending in /geocode/json are noted, and then asserts that no clock-in has been sent. Its comment says that Google's geocoder isn't reachable, but that is an assumption about the machine: the interceptor treats that request like any other and sends it.

Take a request whose path is /maps/api/geocode/json. Under the present lines the path goes into the list and the request is passed on. Without a network, the call fails and the test runs as its comment describes. With a network, the service can answer. If that answer holds an address, the app may well clock in before the test supplies its own, and the assertion fails. If it holds an error, the app takes a different path from a lost connection. Even a network that silently drops packets matters, because each attempt may then hang until a timeout while the test waits for the second one.

The interceptor already sees each request before it leaves and already decides things by path, so that is where I refuse it. The path is noted first, then an IOException is thrown, so the wait for two attempts still sees what it counts. IOException is the right type, since it is how OkHttp reports a failed connection and the app should already handle it as one; any other exception could surface as a crash. Giving the app a canned empty answer would test a reply from the service rather than its absence. Allowing only the local server's host would be broader, but it could also cut off requests these tests rely on, and I would have to check every address the app uses first.

With the new lines, /maps/api/geocode/json is noted and fails at once on any machine, and nothing leaves it. A path such as /service/attendance/clock-tip-conf is noted and proceeds as before. A path ending in /clock-in still proceeds, and its request body and answer are noted together, with the same peek limit of 4096 bytes. As the interceptor now uses the path three times, I read the request and its path once and name them, which also gets rid of the nested implicit parameter.

The refusal holds for every test that opens the main screen through this helper, so its description has to say so, and the GPS test's comment should name the helper as the reason no answer comes. The existing checks already pin down the behaviour that matters: at least two attempts at the outside geocoder and no clock-in until an address exists. They stay as they are; only their dependence on the surrounding network goes away.

@@ -31,6 +31,7 @@
 import com.rentedex.lib_meeting.MeetingSession
 import com.rentedex.lib_meeting.MeetingUtils
 import java.io.File
+import java.io.IOException
 import java.time.DayOfWeek
 import java.time.LocalTime
 import java.time.ZoneOffset
@@ -168,16 +169,23 @@
         waitFor { offers().size == 2 && offers().last().isShowing }
     }
 
-    /** alice's main screen; the paths the app asks, and for each clock-in its request and the answer. */
+    /**
+     * alice's main screen; the paths the app asks, and for each clock-in its request and the answer.
+     * Google's geocoder is out of reach on any machine: a request for it is noted, then fails as a lost connection does.
+     */
     private fun mainScreen(): MutableList<String> {
         ImSession.start("alice", "alice123")
         // The app's own client (the cached one of the signed-in user), with the paths it asks noted.
         val asked = mutableListOf<String>()
-        val noting = HttpRequest.getClient().newBuilder().addInterceptor {
-            synchronized(asked) { asked += it.request().url.encodedPath }
-            it.proceed(it.request()).also { answer ->
-                if (it.request().url.encodedPath.endsWith("/clock-in")) synchronized(asked) {
-                    asked += Buffer().also { b -> it.request().body!!.writeTo(b) }.readUtf8() + " " + answer.peekBody(4096).string()
+        val noting = HttpRequest.getClient().newBuilder().addInterceptor { chain ->
+            val request = chain.request()
+            val path = request.url.encodedPath
+            synchronized(asked) { asked += path }
+            // never sent: with a network the service could answer, and the app would go on from that answer
+            if (path.endsWith("/geocode/json")) throw IOException("the geocoder is out of reach in tests")
+            chain.proceed(request).also { answer ->
+                if (path.endsWith("/clock-in")) synchronized(asked) {
+                    asked += Buffer().also { b -> request.body!!.writeTo(b) }.readUtf8() + " " + answer.peekBody(4096).string()
                 }
             }
         }.build()
@@ -220,7 +228,8 @@
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.2304; longitude = 121.4737; time = System.currentTimeMillis() })
         AnsweringGeocoder.address = null
         val asked = mainScreen()
-        // no address from the platform's geocoder: the app asks Google's, which isn't reachable, and clocks nothing
+        // no address from the platform's geocoder: the app asks Google's, which mainScreen() keeps out of reach,
+        // and clocks nothing
         waitFor { synchronized(asked) { asked.count { it.endsWith("/geocode/json") } >= 2 } }
         assertTrue(asked.toString(), synchronized(asked) { asked.none { it.endsWith("/clock-in") } })
         AnsweringGeocoder.address = Address(Locale.CHINA).apply {
